The request preparation in ApiClient is hard to follow. The interceptor that adds query parameters has one branch for logged-in users and one for everyone else. Both repeat the timestamp, the random number and the request rebuilding, so any change to the common parameters must be made twice. Both request-preparing steps also sit inline in the client builder chain, burying the interceptor order, and the fallback for the application context is longer than it needs to be. Please simplify this so each rule is stated once. Every request must keep the same headers, parameters and order as today.

The clearest problem is in the second interceptor. It checks `UserSession.IS_LOGIN` and then builds the whole request in each branch. Both branches call `request.url.newBuilder()`, add `t` and `r`, build the URL, put it into a new request and call `it.proceed(newRequest)`. The only real difference is that the logged-in branch first removes any `login_token` parameter and adds the one from the session.

That shape hides a small rule inside a large copy. A reader has to compare the two branches line by line to learn that `t` and `r` are computed identically in both. A maintainer who changes the range of `r`, or adds a third common parameter, must remember to do it twice. If one branch is missed, logged-in and logged-out requests drift apart without any compile error, because each branch is valid on its own.

The second problem is where this code lives. Both lambdas are written inside the fluent call that also sets the timeouts and the connection pool. The order of interceptors matters here, since `SignInterceptor` follows the two lambdas and so receives the request they have prepared. Yet that order is spread over more than fifty lines of header and URL handling. The first lambda also declares a local `builder` that shadows the outer `OkHttpClient.Builder`, so the same name means two different things within one expression.

I want the chain to read as a sequence of steps, with the details of each step elsewhere. Both lambdas really do the same kind of work: they take the incoming request, derive a new one and proceed with it. So I turn each derivation into a private function from `Request` to `Request`, named `withSessionHeaders` and `withQueryParameters`. What stays in the chain is two short `addInterceptor` calls that proceed with the result, directly before `SignInterceptor`.

I consider writing two `Interceptor` classes instead, since `SignInterceptor` is already a separate class. That would add a class and an `intercept` override for each step, although neither step looks at the response or holds any state. A plain function is enough, and it keeps the session rules next to the client that uses them. Merging both steps into one interceptor would also work, but it would mix headers with URL parameters and lose the numbered first and second steps that the existing Chinese comments describe.

For the query parameters, `withQueryParameters` opens a single URL builder. If the user is logged in, it removes `login_token` and adds the session token. After that condition it adds `t` and `r` for everyone and rebuilds the request once. The condition now covers exactly the part that depends on login, which is the rule I want readers to see.

Parameter order is the detail I must not disturb, because signing comes next and may well depend on it. Today the logged-in branch adds `login_token`, then `t`, then `r`, all after whatever the caller put in the URL. Keeping the conditional part before the common part preserves that sequence. Putting the common parameters first would look just as tidy, but it would move `login_token` to the end and change the URL that is sent.

Take a logged-in user whose token is `abc`, and a caller URL with the query `page=2&login_token=old`. Suppose the clock gives 1700000000 seconds and `nextInt(10000)` returns 41. The present code drops `login_token=old` and produces `page=2&login_token=abc&t=1700000000&r=42`. The new function removes and adds in the same order, so it yields the same string. When nobody is logged in and the query is `page=2`, both versions give `page=2&t=1700000000&r=42`.

One edge case deserves care. If a caller supplies `login_token` while nobody is logged in, the present code leaves it alone, because only the logged-in branch calls `removeAllQueryParameters`. It would be easy to move that call out of the condition by mistake, since it looks like general cleanup. I keep it inside, so `page=2&login_token=old` still goes out with `login_token=old` in place, followed by `t` and `r`.

The header step moves into `withSessionHeaders` with its logic intact. The `token` and `uid` headers still depend on `UserSession.IS_LOGIN`, while `channel` and `server-id` are always set. The device headers, including `v` and `versionCode`, still appear only when `UserSession.deviceId` is not null. I leave the Base64 encoding with its newline removal as it is, because the exact value of the `d` header probably matters to the server. The explanatory comments move with the code they describe. Inside the function, `builder` can only mean the request builder, so the shadowing goes away.

Login state is read at the same moments as before. Each function checks `UserSession.IS_LOGIN` for itself when its interceptor runs, just as each lambda does now. I could read it once and pass it to both steps, but then a login or logout between the two would give a different result from today. Nothing is captured while the client is being built either, so one long-lived client still picks up the current session on every request.

The context lookup is the last piece of needless length. It declares a nullable `var`, tests it for null and assigns `Utils.getApp()` in that case, which is what the elvis operator expresses directly. I make it a `val` of type `Context?` and keep the `context!!` in the call that follows, so the existing comment about both sources being null stays true. The type is spelled out in full both there and in the signature of `createChuckerInterceptor`, so importing `Context` shortens both. The new functions also need an import for `okhttp3.Request`.

Nothing changes for the rest of the program. The API wrappers call `ApiClient.getRetrofit().create(...)`, a web view helper reads `ApiClient.BASE_URL`, and a test support class reaches the `mRetrofit` field by reflection. I touch none of those three members. Both new functions are private, so the object gains no public surface, and the inline `create` function has no need of them.

A test should pin down the request as it leaves these two steps. For a logged-in session, I want it to check that `login_token` occurs exactly once with the session value, and that it comes before `t` and `r`. For a logged-out session, it should check that a `login_token` from the caller survives and that the `token` and `uid` headers are not added. In both cases `r` must lie between 1 and 10000. A case with a null `deviceId` should confirm that `channel` and `server-id` are still present while `d` is not. Such a test passes through `SignInterceptor` as well, so I still have to check what that class adds before comparing whole URLs.

@@ -7,6 +7,7 @@
  */
 package app.network
 
+import android.content.Context
 import android.util.Base64
 import app.session.UserSession
 import app.util.SharedPrefs
@@ -20,6 +21,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -64,6 +66,48 @@
         return getRetrofit().create(T::class.java)
     }
 
+    //【第1个拦截器】添加头
+    private fun withSessionHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        // Token and uid headers go only on logged-in requests; header replaces any value
+        // the caller already set.
+        if (UserSession.IS_LOGIN) {
+            val user = UserSession.user
+            builder.header("token", user.login_token)
+            builder.header("uid", user.uid.toString())
+        }
+        builder.header("channel", UserSession.channel.toString())
+        builder.header("server-id", SharedPrefs.getServerId(App.instance).toString())
+        UserSession.deviceId?.apply {
+            // Base64 DEFAULT inserts line breaks, including a trailing one, and OkHttp
+            // rejects header values with newlines, so they are stripped; this block and
+            // its version headers run only when a device id exists.
+            val deviceId = String(Base64.encode((this).encodeToByteArray(), Base64.DEFAULT),
+                    Charset.defaultCharset()).replace("\n","")
+            builder.header("v", UserSession.version.toString())
+            builder.header("versionCode", UserSession.versionCode.toString())
+            // OkHttp accepts only ASCII header values, so the phone info is URL-encoded.
+            builder.header("mobilePhoneInfo", URLEncoder.encode(Const.mobilePhoneInfo, "UTF-8"))
+            builder.header("d", deviceId)
+            builder.header("deviceSource", "Android")
+        }
+        return builder.build()
+    }
+
+    // 【第2个拦截器】添加url参数
+    private fun withQueryParameters(request: Request): Request {
+        val urlBuilder = request.url.newBuilder()
+        if (UserSession.IS_LOGIN) {
+            // Any login_token the caller put in the URL is removed first so the session
+            // token appears once.
+            urlBuilder.removeAllQueryParameters("login_token")
+                .addQueryParameter("login_token", UserSession.user.login_token)
+        }
+        urlBuilder.addQueryParameter("t", (System.currentTimeMillis() / 1000).toString())
+            .addQueryParameter("r", (Random().nextInt(10000) + 1).toString())
+        return request.newBuilder().url(urlBuilder.build()).build()
+    }
+
     private fun getClient(): OkHttpClient {
         val logger = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { })
         logger.level = HttpLoggingInterceptor.Level.NONE
@@ -76,76 +120,21 @@
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
-            .addInterceptor {
-                //【第1个拦截器】添加头
-                val request = it.request()
-                val builder = request.newBuilder()
-                // Token and uid headers go only on logged-in requests; header replaces any value
-                // the caller already set.
-                if (UserSession.IS_LOGIN) {
-                    val user = UserSession.user
-                    builder.header("token", user.login_token)
-                    builder.header("uid", user.uid.toString())
-                }
-                builder.header("channel", UserSession.channel.toString())
-                builder.header("server-id", SharedPrefs.getServerId(App.instance).toString())
-                UserSession.deviceId?.apply {
-                    // Base64 DEFAULT inserts line breaks, including a trailing one, and OkHttp
-                    // rejects header values with newlines, so they are stripped; this block and
-                    // its version headers run only when a device id exists.
-                    val deviceId = String(Base64.encode((this).encodeToByteArray(), Base64.DEFAULT),
-                            Charset.defaultCharset()).replace("\n","")
-
-                    builder.header("v", UserSession.version.toString())
-                    builder.header("versionCode", UserSession.versionCode.toString())
-                    // OkHttp accepts only ASCII header values, so the phone info is URL-encoded.
-                    builder.header("mobilePhoneInfo", URLEncoder.encode(Const.mobilePhoneInfo, "UTF-8"))
-                    builder.header("d", deviceId)
-                    builder.header("deviceSource", "Android")
-                }
-                val newRequest = builder.build()
-                it.proceed(newRequest)
-            }
-            .addInterceptor {
-                // 【第2个拦截器】添加url参数
-                val request = it.request()
-                val response = if (UserSession.IS_LOGIN) {
-                    // Any login_token the caller put in the URL is removed first so the session
-                    // token appears once.
-                    val url = request.url.newBuilder()
-                        .removeAllQueryParameters("login_token")
-                        .addQueryParameter("login_token", UserSession.user.login_token)
-                        .addQueryParameter("t", (System.currentTimeMillis() / 1000).toString())
-                        .addQueryParameter("r", (Random().nextInt(10000) + 1).toString())
-                        .build()
-                    val newRequest = request.newBuilder().url(url).build()
-                    it.proceed(newRequest)
-                } else {
-                    val url = request.url.newBuilder()
-                        .addQueryParameter("t", (System.currentTimeMillis() / 1000).toString())
-                        .addQueryParameter("r", (Random().nextInt(10000) + 1).toString())
-                        .build()
-                    val newRequest = request.newBuilder().url(url).build()
-                    it.proceed(newRequest)
-                }
-                response
-            }
+            .addInterceptor { it.proceed(withSessionHeaders(it.request())) }
+            .addInterceptor { it.proceed(withQueryParameters(it.request())) }
             .addInterceptor(SignInterceptor())
             .addInterceptor(logger)
             .eventListenerFactory(OkHttpListener.get())
             .addNetworkInterceptor(OkHttpInterceptor())
         // Falls back to the utility library's app context when App has none; if both are null, the
         // !! below throws.
-        var context: android.content.Context? = App.instance?.applicationContext
-        if (context == null) {
-            context = Utils.getApp()
-        }
+        val context: Context? = App.instance?.applicationContext ?: Utils.getApp()
         builder.addInterceptor(createChuckerInterceptor(context!!))
 
         return builder.build()
     }
 
-    private fun createChuckerInterceptor(context: android.content.Context): Interceptor {
+    private fun createChuckerInterceptor(context: Context): Interceptor {
         return ChuckerInterceptor.Builder(context)
                 .redactHeaders("Authorization", "Cookie") // 消除头信息里相关字段信息
                 .alwaysReadResponseBody(true) // 读取响应正文,
